The code that reports how a share ended is written out in full for every platform method. Weibo, WeChat friends, WeChat moments, and the QQ and QZone methods for both links and images each carry their own success, cancel and failure handling, and only the platform label and the kind of analytics differ. Changing one toast or the way an outcome is counted means touching every copy, and a missed one would skew the statistics unnoticed. The outcome handling should live in one place. Toasts, event names, status keys, platform labels and public method signatures must stay exactly as they are.

Seven methods here build an anonymous ReflectablePlatformActionListener: shareToWeibo, shareToQQfriend, shareToQQZoneImg, shareToWX, shareToWXzone, shareToQQ and shareToQzone. Each overrides the same three callbacks, and each override does the same three things in the same order. It calls super, shows a toast, and sends an analytics point. That makes twenty-one method bodies for what is really one small table of outcomes.

Comparing the copies, very little varies. The toast is always 分享成功 on completion, R.string.giveup_share on cancel and 分享失败 on error. The status key is always share_success on completion and share_failed for both cancel and error. What differs is the platform label, the context handed to analytics, and whether the point goes through umShareOtherPoint with a link or through umShareSDKPoint without one.

The cost is in maintenance. The status key is a bare string in every callback, so a typo in one of them compiles cleanly and sends that platform's outcomes under a key nobody looks at. Rewording the success or failure toast means seven careful changes. The real differences, such as shareToQQZoneImg reporting with the application context, are buried among identical lines where a reader easily misses them.

I want one base class that owns the outcome handling, ShareResultListener, extending ReflectablePlatformActionListener. It implements the three callbacks once and hands the status key to an abstract reportResult. Two small subclasses supply the only behaviour that varies: LinkShareListener calls umShareOtherPoint with the link, and ImageShareListener calls umShareSDKPoint. Each sharing method then states its context, its label and, where there is one, its link.

A single class with an optional link looks shorter, with a null link meaning an image share. I reject that because it changes what a null link does. The existing comment in shareToWX says the url must be non-null, since the event name depends on the link's contents. With null as a marker, a link share that lacks its link would quietly be counted as an image share. Two types keep the choice in the calling method, where it is already made today, and the requirement stays written down on the link variant.

Another option is a static helper that the anonymous listeners call from each callback. It would shorten the bodies but leave seven sets of three overrides, and each one could still pass the wrong outcome. Working out the event name when the listener is built is also possible, but it moves the link inspection from the end of the share to the start. A bad link would then fail before the platform is even opened, so I keep the inspection in the callback.

The order inside the callbacks matters enough to preserve. Today super runs first, then the toast, then analytics, so a failure in the reporting call still leaves the user with a toast. The shared callbacks keep that order. Cancel also keeps its own toast while counting as share_failed. One might want a separate key for cancellation, but that changes what the statistics mean and does not belong in this work. I note in the class comment that a cancelled share is counted as failed, so nobody takes it for a slip.

Take a Weibo share of a link that the user completes. At present onComplete shows 分享成功 and calls umShareOtherPoint with mContext, share_success, 新浪微博 and shareUrl. Under the new code the shared onComplete shows the same toast and calls reportResult with SHARE_SUCCESS, whose value is share_success. LinkShareListener then calls umShareOtherPoint with the same activity, the same key, 新浪微博 and the link it was given. The arguments match one for one.

Take a QZone image share that the user cancels. At present onCancel shows R.string.giveup_share and calls umShareSDKPoint with RalnenexApplication.getContext(), share_failed and QQ空间. The new path shows the same resource and reports share_failed with QQ空间 through ImageShareListener, again with the application context. One detail shifts: getContext() is now read when the listener is built, not when the callback fires. It probably returns the same application object both times, so I accept that, but it is worth knowing.

The listeners hold on to no activity or link that they did not hold before. Except in shareToQQZoneImg, the anonymous classes already capture mContext, and in the link methods the url, for as long as the SDK keeps the listener. The named classes hold the same references in final fields, and for shareToQQZoneImg the application context. They are static nested classes, so there is no hidden outer instance, just as there is none for an anonymous class created in a static method.

shareToWeibo has a small extra simplification. It copies url into a final local purely because the anonymous class captures it, and its comment says as much. Once the value is passed to a constructor, the copy and the comment have no purpose, so both go. The substitution of the logo image for an empty imgUrl comes before that and is untouched, and so is the shareImage call that compares imgUrl with url. That comparison matters, since the share fragment passes the same file path for both the image and the link.

The two WeChat intent methods, sharedToWxintent and sharedTopyqIntent, have no callback and log success before launching. They do not need a listener, but they spell out the same share_success key. I have them use the shared constant, so that the key has one definition wherever an outcome is reported. The value and the moment of logging do not move. The description at the top also has to change, because it says each link-sharing method builds a listener with its own three callbacks.

Nothing outside should notice. The public methods keep their names, parameters and static nature, so the live detail screen's calls to shareToQQ and shareToQzone and the run detail screen's call to shareToQQfriend compile as they do now. The new classes and constants are private. The share helpers receive a subclass of the same listener type as before, so their constructors should accept it without any adjustment.

A test should pin the full outcome table. For each of the seven methods, capture the listener handed to the platform helper, fire completion, cancel and error, and check the toast, the analytics method, the status key and the label. Two checks deserve particular care: cancel must show the give-up text yet report share_failed, and the two image methods must go through umShareSDKPoint while the five link methods pass their link to umShareOtherPoint. The labels are worth checking literally, because once the callbacks are shared, a swapped label is the likeliest mistake left.

@@ -1,8 +1,8 @@
 /*
  * Routes a share request for one IRType to a per-platform share helper, then reports how it ended
  * as a toast and an analytics event. share() moves the type onto the RxJava io scheduler and
- * shareSDK() switches on it. Each link-sharing method builds a listener whose onComplete, onCancel
- * and onError show a toast and call umShareOtherPoint, which picks the event name from substrings
+ * shareSDK() switches on it. ShareResultListener turns each SDK callback into a toast and a status
+ * key. Link shares hand that key to umShareOtherPoint, which picks the event name from substrings
  * of the shared link. Image-only sharing goes through the QQ helpers or explicit WeChat intents
  * and is logged by umShareSDKPoint under one fixed event name. urlToBitmap downloads and
  * downsamples thumbnails for the WeChat paths, and the QQ login calls go to SocialShare.
@@ -77,6 +77,78 @@
 		weibo,qq,qzone,wechat,wechatzone,other
 	}
 	
+	private static final String SHARE_SUCCESS = "share_success";
+	private static final String SHARE_FAILED = "share_failed";
+
+	/**
+	 * Shows the toast for each share outcome, then hands the matching status key to reportResult.
+	 * A cancelled share has its own toast but is counted as failed.
+	 */
+	private abstract static class ShareResultListener extends ReflectablePlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
+			super.onComplete(platform, i, hashMap);
+			ToastUtil.show("分享成功");
+			reportResult(SHARE_SUCCESS);
+		}
+
+		@Override
+		public void onCancel(Platform platform,int i) {
+			super.onCancel(platform,i);
+			ToastUtil.show(R.string.giveup_share);
+			reportResult(SHARE_FAILED);
+		}
+
+		@Override
+		public void onError(Platform platform,int i, Throwable throwable) {
+			super.onError(platform, i, throwable);
+			ToastUtil.show("分享失败");
+			reportResult(SHARE_FAILED);
+		}
+
+		abstract void reportResult(String status);
+	}
+
+	/**
+	 * Reports the outcome of sharing a link. The event name depends on the link's contents, so the
+	 * link must be non-null.
+	 */
+	private static class LinkShareListener extends ShareResultListener {
+		private final Context context;
+		private final String platformName;
+		private final String link;
+
+		LinkShareListener(Context context, String platformName, String link) {
+			this.context = context;
+			this.platformName = platformName;
+			this.link = link;
+		}
+
+		@Override
+		void reportResult(String status) {
+			umShareOtherPoint(context, status, platformName, link);
+		}
+	}
+
+	/**
+	 * Reports the outcome of sharing an image that has no link.
+	 */
+	private static class ImageShareListener extends ShareResultListener {
+		private final Context context;
+		private final String platformName;
+
+		ImageShareListener(Context context, String platformName) {
+			this.context = context;
+			this.platformName = platformName;
+		}
+
+		@Override
+		void reportResult(String status) {
+			umShareSDKPoint(context, status, platformName);
+		}
+	}
+
 	public IRSDK()
 	{
 		// Only a construction that finds irsdk null stores itself, and the lock wraps just the
@@ -182,33 +254,7 @@
 		if(TextUtils.isEmpty(imgUrl)){
 			imgUrl="https://images.share.example/app-logo.jpg";
 		}
-		// Copied into a final local because the anonymous listener below captures it, and the url
-		// parameter is not final.
-		final String shareUrl=url;
-		WeiboShare weiboShare=new WeiboShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			@Override
-			public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				super.onComplete(platform, i, hashMap);
-				ToastUtil.show("分享成功");
-				umShareOtherPoint(mContext, "share_success", "新浪微博",shareUrl);
-			}
-
-			@Override
-			public void onCancel(Platform platform,int i) {
-				super.onCancel(platform,i);
-				ToastUtil.show(R.string.giveup_share);
-				umShareOtherPoint(mContext, "share_failed", "新浪微博",shareUrl);
-			}
-
-			@Override
-			public void onError(Platform platform,int i, Throwable throwable) {
-				super.onError(platform, i, throwable);
-				ToastUtil.show("分享失败");
-				umShareOtherPoint(mContext, "share_failed", "新浪微博",shareUrl);
-			}
-
-		});
+		WeiboShare weiboShare=new WeiboShare(new LinkShareListener(mContext, "新浪微博", url));
 		weiboShare.shareImage(message, imgUrl, imgUrl.equals(url) ?null:url);
 	}
 	
@@ -270,30 +316,7 @@
 		
 		// No link exists here, so the listener logs through umShareSDKPoint under one fixed event
 		// name instead of classifying a URL.
-		QQShare qqShare=new QQShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			@Override
-			public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				super.onComplete(platform, i, hashMap);
-				ToastUtil.show("分享成功");
-				umShareSDKPoint(mContext, "share_success", "QQ好友");
-			}
-
-			@Override
-			public void onCancel(Platform platform,int i) {
-				super.onCancel(platform,i);
-				ToastUtil.show(R.string.giveup_share);
-				umShareSDKPoint(mContext, "share_failed", "QQ好友");
-			}
-
-			@Override
-			public void onError(Platform platform,int i, Throwable throwable) {
-				super.onError(platform, i, throwable);
-				ToastUtil.show("分享失败");
-				umShareSDKPoint(mContext, "share_failed", "QQ好友");
-			}
-
-		});
+		QQShare qqShare=new QQShare(new ImageShareListener(mContext, "QQ好友"));
 		qqShare.shareImage(picPath);
 	}
 	
@@ -307,7 +330,7 @@
 	public static void sharedToWxintent(final Context context, Uri picUri, String picPath) {
 		// The success event is logged before the intent is launched, so it is recorded even if the
 		// user backs out or startActivity fails.
-		umShareSDKPoint(RalnenexApplication.getContext(), "share_success", "微信好友");
+		umShareSDKPoint(RalnenexApplication.getContext(), SHARE_SUCCESS, "微信好友");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 			// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 			if (!(context instanceof Activity)) {
@@ -340,7 +363,7 @@
 	public static void sharedTopyqIntent(final Context context, Uri uri, String path) {
 		// Same flow as sharedToWxintent, but aimed at the timeline share screen; success is again
 		// logged before launch.
-		umShareSDKPoint(RalnenexApplication.getContext(), "share_success", "朋友圈");
+		umShareSDKPoint(RalnenexApplication.getContext(), SHARE_SUCCESS, "朋友圈");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -366,30 +389,7 @@
 	public static void shareToQQZoneImg(String picPath, final Activity activity) {
 		// Analytics here use the application context from RalnenexApplication rather than the
 		// activity passed in.
-		QQZoneShare qqZoneShare=new QQZoneShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			@Override
-			public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				super.onComplete(platform, i, hashMap);
-				ToastUtil.show("分享成功");
-				umShareSDKPoint(RalnenexApplication.getContext(), "share_success", "QQ空间");
-			}
-
-			@Override
-			public void onCancel(Platform platform,int i) {
-				super.onCancel(platform,i);
-				ToastUtil.show(R.string.giveup_share);
-				umShareSDKPoint(RalnenexApplication.getContext(), "share_failed", "QQ空间");
-			}
-
-			@Override
-			public void onError(Platform platform,int i, Throwable throwable) {
-				super.onError(platform, i, throwable);
-				ToastUtil.show("分享失败");
-				umShareSDKPoint(RalnenexApplication.getContext(), "share_failed", "QQ空间");
-			}
-
-		});
+		QQZoneShare qqZoneShare=new QQZoneShare(new ImageShareListener(RalnenexApplication.getContext(), "QQ空间"));
 		qqZoneShare.shareImage(picPath);
 	}
 
@@ -451,33 +451,7 @@
 		// The download runs on the calling thread, which is an io thread when reached through
 		// share(). If the download fails, the null bitmap is passed on unchanged.
 		Bitmap bitmap=urlToBitmap(imgUrl);
-		WechatShare wechatShare=new WechatShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			  @Override
-			  public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				  super.onComplete(platform, i, hashMap);
-				  ToastUtil.show("分享成功");
-				  // Passing url makes the event name depend on the link's contents, so url must be
-				  // non-null.
-				  umShareOtherPoint(mContext, "share_success", "微信好友",url);
-			  }
-
-			  @Override
-			  public void onCancel(Platform platform,int i) {
-				  super.onCancel(platform,i);
-				  ToastUtil.show(R.string.giveup_share);
-				  umShareOtherPoint(mContext, "share_failed", "微信好友",url);
-			  }
-
-			  @Override
-			  public void onError(Platform platform,int i, Throwable throwable) {
-				  super.onError(platform, i, throwable);
-				  ToastUtil.show("分享失败");
-				  umShareOtherPoint(mContext, "share_failed", "微信好友",url);
-			  }
-
-		  }
-		);
+		WechatShare wechatShare=new WechatShare(new LinkShareListener(mContext, "微信好友", url));
 		// Sends the message, two nulls, the thumbnail bitmap and the link to the web-page share
 		// helper.
 		wechatShare.shareWebpager(message,null,null,bitmap, url);
@@ -489,31 +463,7 @@
 	 */
 	public static  void shareToWXzone(final Activity mContext, IRType irType,final String message, final String imgUrl, final String url) {
     	 Bitmap bitmap=urlToBitmap(imgUrl);
-		 WechatMomentsShare wechatMomentsShare=new WechatMomentsShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			  @Override
-			  public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				  super.onComplete(platform, i, hashMap);
-				  ToastUtil.show("分享成功");
-				  umShareOtherPoint(mContext, "share_success", "朋友圈",url);
-			  }
-
-			  @Override
-			  public void onCancel(Platform platform,int i) {
-				  super.onCancel(platform,i);
-				  ToastUtil.show(R.string.giveup_share);
-				  umShareOtherPoint(mContext, "share_failed", "朋友圈",url);
-			  }
-
-			  @Override
-			  public void onError(Platform platform,int i, Throwable throwable) {
-				  super.onError(platform, i, throwable);
-				  ToastUtil.show("分享失败");
-				  umShareOtherPoint(mContext, "share_failed", "朋友圈",url);
-			  }
-
-		  }
-		 );
+		 WechatMomentsShare wechatMomentsShare=new WechatMomentsShare(new LinkShareListener(mContext, "朋友圈", url));
 		  wechatMomentsShare.shareWebpager(message,null,null,bitmap, url);
 
 	}
@@ -522,30 +472,7 @@
 	 * No fallback image is applied here; imgUrl reaches shareImage as given.
 	 */
 	public static void shareToQQ(final Activity mContext, final String message, String imgUrl, final String url) {
-		QQShare qqShare=new QQShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			@Override
-			public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				super.onComplete(platform, i, hashMap);
-				ToastUtil.show("分享成功");
-				umShareOtherPoint(mContext, "share_success", "QQ好友",url);
-			}
-
-			@Override
-			public void onCancel(Platform platform,int i) {
-				super.onCancel(platform,i);
-				ToastUtil.show(R.string.giveup_share);
-				umShareOtherPoint(mContext, "share_failed", "QQ好友",url);
-			}
-
-			@Override
-			public void onError(Platform platform,int i, Throwable throwable) {
-				super.onError(platform, i, throwable);
-				ToastUtil.show("分享失败");
-				umShareOtherPoint(mContext, "share_failed", "QQ好友",url);
-			}
-
-		});
+		QQShare qqShare=new QQShare(new LinkShareListener(mContext, "QQ好友", url));
 		qqShare.shareImage(message, imgUrl, url);
 	}
 
@@ -553,30 +480,7 @@
 		// Only null gets the fallback logo here. An empty string passes through, unlike the
 		// isEmpty check in shareToWeibo.
 		String picUrl = imgUrl == null ? "https://images.share.example/logo.jpg" : imgUrl;
-		QQZoneShare qqZoneShare=new QQZoneShare(new cn.sharesdk.framework.ReflectablePlatformActionListener(){
-
-			@Override
-			public void onComplete(Platform platform,int i, HashMap<String, Object> hashMap) {
-				super.onComplete(platform, i, hashMap);
-				ToastUtil.show("分享成功");
-				umShareOtherPoint(mContext, "share_success", "QQ空间",url);
-			}
-
-			@Override
-			public void onCancel(Platform platform,int i) {
-				super.onCancel(platform,i);
-				ToastUtil.show(R.string.giveup_share);
-				umShareOtherPoint(mContext, "share_failed", "QQ空间",url);
-			}
-
-			@Override
-			public void onError(Platform platform,int i, Throwable throwable) {
-				super.onError(platform, i, throwable);
-				ToastUtil.show("分享失败");
-				umShareOtherPoint(mContext, "share_failed", "QQ空间",url);
-			}
-
-		});
+		QQZoneShare qqZoneShare=new QQZoneShare(new LinkShareListener(mContext, "QQ空间", url));
 		qqZoneShare.shareImage(message, picUrl, url);
 	}
 
